When someone changes the price on an order line, the line list shows only the new figure. The price the line started with no longer appears anywhere in the row, so a user reviewing or adjusting an order cannot tell how far a price has moved or what to go back to.

Show the line's own price, struck through, alongside the changed one. This should work in the extended-price, price and cost views of the list. Lines whose price is unchanged, or that have no price of their own, should look as they do today.

The row text for a unit price is built from `overrides.getPrice()`, so it always carries the price in force. In the price and cost modes the price input is filled from `priceOvr`, under a heading that holds only `R.string.price_hdg`. Once a price is changed, none of these places mentions the figure it replaced. The model still has that figure: `line.getUnitPrice()` is the line's own price, and `line.getPriceOverride()` says whether it has been changed. The need is purely one of display.

I want the original price to sit next to the changed one and to read clearly as superseded. Strikethrough is the usual way to show that and needs no wording, so no new string resource is required. `StrikethroughSpan` with `SpannableStringBuilder` covers it from the platform, and a `TextView` accepts the result through `setText` like any other `CharSequence`.

The three modes put the price in different slots: the unit-price text in the base bind, `heading3View` in the price mode and `heading1View` in the cost mode. The rule for when to show the original should not be written three times, so I put it in the base holder as `withOriginalPrice`, which takes a text and a line and returns the text to display. Each mode then wraps the text it already sets. The adapter creates holders through the static creator methods, and none of those needs a new argument for this.

For the two editing modes I considered using the input's hint. A hint shows only while the field is empty, and the bind always fills the field with `priceOvr`, so the original would stay hidden in exactly the case that matters. Putting it in the input's text is worse, because that text is a number the user edits. The heading directly labels the input and is read-only, so it is the right carrier.

The original goes after the existing text, not before it. If a narrow column truncates the end of the line, the current price or the heading word survives and only the extra figure is lost. It also means I do not have to search for a position inside the string produced by `short_price_label`, which could differ between translations.

Take a line with a unit price of 12.5, marked as changed, with an override of 10.0. At present the unit-price text contains only the formatted 10.0 and its unit of measure, and the price heading is just the heading string. With the change, the unit-price text is that same string, then a space, then the formatted 12.5 struck through. In the price and cost modes the heading is followed by the same struck figure, while the input goes on holding the numeric 10.0.

Now take a line at 12.5 that has not been changed. `getPriceOverride()` is false, `getReplacedPrice` returns null, and `withOriginalPrice` hands back the very text it was given. The unit-price label is therefore the same string as now. For the headings I pass `context.getText` and not `getString`, because `setText` with a resource id also goes through the styled text; any styling in the resource is kept.

Two further cases should show nothing extra. A line whose own price is 0.0 has no meaningful original, and a struck zero would only be noise, so it is left out. The other is a changed line whose two prices look the same once formatted, perhaps because the difference is smaller than the displayed precision or because the user typed the old price again. I compare the outputs of `formatPrice` and not the raw doubles, so the row never shows one figure twice with one copy crossed out.

The reverse of the zero case does matter. If the price is overridden to 0.0 on a line that started at 12.5, the original must appear, since giving an item away is the biggest change possible. The zero check therefore looks only at the line's own price and never at the override.

Rows are recycled, so a struck price must not leak from one line to the next. The heading drawables need an explicit `clearDrawables` call in the base bind, but the span lives in the text itself. Every bind sets that text afresh, so an unchanged line simply overwrites whatever the previous one left. No extra clean-up is needed, and that is one reason I prefer a span to setting a paint flag on the whole view, which would persist and would also strike the current price.

Two points still have to be checked on a device. The heading column is probably wide enough for a word and a short price, but a long price in a narrow layout may wrap. If the heading style forces capitals, older platform versions may drop spans while transforming the text, and the original would then appear without its line through it.

A test should pin down the rule more than the look. It would bind a changed line at 12.5 and 10.0 and expect a `StrikethroughSpan` covering exactly the formatted 12.5 at the end of the text, in each of the three modes. It would expect no span for an unchanged line, for a line whose own price is 0.0, and for a changed line whose prices format alike. Binding an unchanged line to a holder that has just shown a changed one should leave the plain text only.

@@ -4,7 +4,9 @@
  * fills the description, prices, quantity and note toggle, and shows or hides parts according to
  * flags that subclass constructors set. Each subclass calls super.setLine first and then relabels
  * the generic slots for its mode. getViewEventId maps a touched view to a numeric event code;
- * subclasses map their own slots and fall back to the parent for the rest.
+ * subclasses map their own slots and fall back to the parent for the rest. Where a changed price
+ * is shown, withOriginalPrice puts the line's own price after the price text or heading, struck
+ * through.
  */
 package com.welviro.oetouch.ui.orderedit;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,8 @@
             input2View.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             value2View.setVisibility(View.GONE);
 
-            heading3View.setText(R.string.price_hdg);
+            // The input holds the changed price, so the heading carries the one it replaced.
+            heading3View.setText(withOriginalPrice(context.getText(R.string.price_hdg), line));
             input3View.setText(NumberFormatter.stripToNumeric(priceOvr));
             input3View.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -178,7 +184,8 @@
             boolean marginEnabled = comm != 0.0;
 
             // Price
-            heading1View.setText(R.string.price_hdg);
+            // The input holds the changed price, so the heading carries the one it replaced.
+            heading1View.setText(withOriginalPrice(context.getText(R.string.price_hdg), line));
             input1View.setVisibility(View.VISIBLE);
             input1View.setText(NumberFormatter.stripToNumeric(priceOvr));
             input1View.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -268,9 +275,10 @@
 
             String unitPrice = NumberFormatter.formatPrice(overrides.getPrice());
             String priceUom = line.getPriceUom();
-            // The formatted price and its unit of measure fill the unit-price string, and that
-            // result fills the short price label.
-            String uprc = res.getString(R.string.short_price_label, res.getString(R.string.unit_price_value, unitPrice, priceUom));
+            // The formatted price and its unit of measure fill the unit-price string, which in
+            // turn fills the short price label. A changed price is followed by the original one.
+            String priceLabel = res.getString(R.string.short_price_label, res.getString(R.string.unit_price_value, unitPrice, priceUom));
+            CharSequence uprc = withOriginalPrice(priceLabel, line);
             int qty = overrides.getQuantity();
             int qtyBasis = line.getPricePerQty();
             // pricePerQty is the quantity one price covers. With a price of 12.5, quantity 30 and
@@ -338,6 +346,50 @@
             clearDrawables(heading3View);
         }
 
+        /**
+         * Follows a price label or heading with the line's own unit price, struck through, when
+         * that price has been changed. Otherwise the text is returned as it is.
+         */
+        protected CharSequence withOriginalPrice(CharSequence text, OrderLine line) {
+
+            String original = getReplacedPrice(line);
+
+            if (original == null) {
+                return text;
+            }
+
+            // The original goes last, so a column too narrow for both cuts it off first.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(' ');
+
+            int start = builder.length();
+            builder.append(original);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return builder;
+        }
+
+        /**
+         * Returns the formatted unit price that an override has replaced, or null when the price
+         * is unchanged or the line has no price of its own.
+         */
+        private String getReplacedPrice(OrderLine line) {
+
+            double unitPrice = line.getUnitPrice();
+
+            // Only the line's own price is checked for zero: an override to zero is still a change
+            // worth showing.
+            if (!line.getPriceOverride() || unitPrice == 0.0) {
+                return null;
+            }
+
+            // Compared as displayed, so the row never shows the same figure twice.
+            String original = NumberFormatter.formatPrice(unitPrice);
+            String current = NumberFormatter.formatPrice(line.getLineOverrides().getPrice());
+
+            return original.equals(current) ? null : original;
+        }
+
         @Override
         protected void configureViewActions() {
 
